A payment read back from the server carries amount, lateFee and totalAmount, but nothing says whether the total agrees with the other two. A wrong total is passed along like a right one, and any screen that cares has to do the sum itself and decide what missing figures mean. Let a payment report whether its total matches, is too low or too high, or cannot be judged, and by how much it is off. Also make it possible to pick the disagreeing payments out of a list. The received values and the JSON mapping must stay exactly as they are.

The record holds three money figures, amount, lateFee and totalAmount, each a nullable Integer that Gson fills from its own key. The comment above them admits the gap openly: they are stored as received, and nothing checks that the total equals amount plus late fee. The setters for lateFee and totalAmount are bare assignments, so whatever arrives is what a reader gets back.

That matters because the three values are not independent. One is meant to be the sum of the other two, and a record in which they disagree is a sign that something went wrong before it reached the app. The payment adapter writes all three into separate text fields, so a wrong total sits next to the figures that contradict it and only a careful person would notice.

The class is the right home for the comparison. It owns the three fields, and it is the only place where the rule about a missing figure can be stated once. If each screen did its own sum, one would probably treat an absent late fee as zero while another would crash unboxing it.

I do not want to correct anything. Overwriting totalAmount with a computed sum would hide the disagreement, and the object may also be sent back to the server, so a silent repair could turn into a changed record. For the same reason I leave the setters alone: throwing or adjusting inside setTotalAmount would depend on the order in which a caller sets the figures, and Gson writes the fields directly and would bypass it anyway. The check has to be something a caller asks for, computed from the current values each time.

A plain boolean is the obvious shape, but it cannot express the case where a figure is missing. Any key absent from the response leaves its field null, and a record without a total is neither right nor wrong. Folding that into false would flag incomplete records as mistakes, and folding it into true would vouch for something nobody compared. So I use a small nested enum, TotalCheck, with MATCHES, TOO_LOW, TOO_HIGH and INCOMPLETE. Splitting low from high costs little and tells the reader whether the total falls short of the parts or exceeds them.

The late fee needs a decision of its own. A payment made on time plausibly arrives with no late fee, so I count a null lateFee as zero. The amount is different: without it there is nothing to compare against, so getExpectedTotal returns null. The reading of a missing late fee is an inference on my part, and I state it in the method comment so that it can be challenged. If the server does drop a fee that was really charged, the total will come out higher than expected and the record will still be flagged, which is the safer way to be wrong.

Take a record with amount 500, lateFee 50 and totalAmount 500. Under the present lines the getters return those three numbers and that is the end of it. With the new methods getExpectedTotal gives 550, getTotalDifference gives -50 and checkTotal gives TOO_LOW. The getters still return 500, 50 and 500, because nothing is written to a field.

Now take amount 500, no lateFee key and totalAmount 500. Today getLateFee returns null, and a caller adding the figures by hand would hit a NullPointerException on unboxing. The new code treats the fee as zero, so the expected total is 500, the difference is 0 and the result is MATCHES. If totalAmount is the missing one instead, the expected total is still 500, but the difference is null and the result is INCOMPLETE.

The sum is done in long. Two Integer values near the top of their range would wrap around if added as int, and a wrapped sum could report a bogus mismatch or, worse, a bogus match. Such payments are unlikely, but the wider type costs nothing and makes the arithmetic correct for every input. The methods return the boxed Long because null is how they say that there is no answer, which fits the nullable Integer getters around them.

For a list I add a static findTotalMismatches that returns the payments whose check is TOO_LOW or TOO_HIGH, in the order given, as a new list. Incomplete records are left out, since they are not known to be wrong and a caller who wants them can call checkTotal on each. It does not look at isActive: whether an inactive payment deserves attention is a question for the screen, and filtering quietly here would surprise someone. It expects a real list with real entries, and the comment on it says which records it keeps.

The JSON side deserves a moment of care, because two of the new methods are named like getters. Gson works from fields and not from methods, so getExpectedTotal and getTotalDifference add no keys in either direction. I add no field at all, and the enum is only ever a return value, so both the parsed and the serialized form stay as they are.

Existing callers are unaffected. The adapter creates a GetPayment with the no-argument constructor and copies values through the setters, and that compiles and behaves as before, since no constructor is added and no signature changes. A half-filled object of that kind simply reports INCOMPLETE if it lacks an amount or a total.

Two comments become false once this is in and have to move with it. The file header says the record is reached only through getter and setter pairs with no logic, which no longer holds, so it should say that the pairs are still plain and that the only logic is the comparison. The note over the amounts says that nothing checks the total; it should now point to checkTotal while keeping the fact that the values are stored as received and are never corrected.

A test should pin the four outcomes with small figures: 500, 50 and 550 match, 500, 50 and 500 are too low by 50, 500, 50 and 600 are too high by 50, and a missing amount or total is incomplete. It should also fix the missing late fee as zero, use Integer.MAX_VALUE for both amount and lateFee to prove that the sum does not wrap, and run a mixed list to confirm the order and that incomplete records stay out. A last assertion that the three getters return their original values after a check would guard the promise that nothing is altered.

@@ -1,6 +1,7 @@
 /*
- * Payment record as read back from the server, filled by Gson from the annotated keys. It is read
- * or changed only through getter and setter pairs that store and return values with no logic. It
+ * Payment record as read back from the server, filled by Gson from the annotated keys. Its getter
+ * and setter pairs store and return values with no logic. The only logic here compares the
+ * received total with amount plus lateFee, and that never changes a field. The record
  * has the payment fields of CreatePayment plus tradeLicenseNo and createdOn, and has no
  * nagarNigamId. Any key missing from the response leaves its field null.
  */
@@ -9,7 +10,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetPayment {
+
+    /**
+     * Outcome of comparing totalAmount with amount plus lateFee.
+     */
+    public enum TotalCheck {
+        /**
+         * totalAmount equals amount plus lateFee.
+         */
+        MATCHES,
+        /**
+         * totalAmount is less than amount plus lateFee.
+         */
+        TOO_LOW,
+        /**
+         * totalAmount is more than amount plus lateFee.
+         */
+        TOO_HIGH,
+        /**
+         * amount or totalAmount is missing, so there is nothing to compare.
+         */
+        INCOMPLETE
+    }
 
     /**
      * Unlike CreatePayment, srno and receiptNo have no default here, so they are null unless the
@@ -40,8 +66,8 @@
     @Expose
     private String paymentType;
     /**
-     * amount, lateFee and totalAmount are stored as received; nothing here checks that totalAmount
-     * equals amount plus lateFee.
+     * amount, lateFee and totalAmount are stored as received and are never corrected here;
+     * checkTotal reports whether totalAmount equals amount plus lateFee.
      */
     @SerializedName("amount")
     @Expose
@@ -160,6 +186,21 @@
         this.lateFee = lateFee;
     }
 
+    /**
+     * Returns amount plus lateFee, or null when amount is missing. A missing lateFee counts as
+     * zero. The sum is a Long so that two large Integer values cannot overflow.
+     */
+    public Long getExpectedTotal() {
+        if (amount == null) {
+            return null;
+        }
+        long expected = amount;
+        if (lateFee != null) {
+            expected += lateFee;
+        }
+        return expected;
+    }
+
     public Integer getTotalAmount() {
         return totalAmount;
     }
@@ -168,6 +209,35 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns how far totalAmount is from the expected total: negative when it is too low, positive
+     * when it is too high, and null when amount or totalAmount is missing.
+     */
+    public Long getTotalDifference() {
+        Long expected = getExpectedTotal();
+        if (expected == null || totalAmount == null) {
+            return null;
+        }
+        return totalAmount - expected;
+    }
+
+    /**
+     * Compares the received totalAmount with amount plus lateFee, using the current field values.
+     */
+    public TotalCheck checkTotal() {
+        Long difference = getTotalDifference();
+        if (difference == null) {
+            return TotalCheck.INCOMPLETE;
+        }
+        if (difference < 0) {
+            return TotalCheck.TOO_LOW;
+        }
+        if (difference > 0) {
+            return TotalCheck.TOO_HIGH;
+        }
+        return TotalCheck.MATCHES;
+    }
+
     public String getTransactionNoOrChequeNo() {
         return transactionNoOrChequeNo;
     }
@@ -236,4 +306,19 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns a new list of the payments whose total is too low or too high, in the order given.
+     * Incomplete payments are left out, and isActive is not considered.
+     */
+    public static List<GetPayment> findTotalMismatches(List<GetPayment> payments) {
+        List<GetPayment> mismatches = new ArrayList<>();
+        for (GetPayment payment : payments) {
+            TotalCheck check = payment.checkTotal();
+            if (check == TotalCheck.TOO_LOW || check == TotalCheck.TOO_HIGH) {
+                mismatches.add(payment);
+            }
+        }
+        return mismatches;
+    }
+
 }
